Several order tests can pass although the step they exercise did nothing. After tapping to take, deliver, refund or accept an order, or submitting a cancellation, they only look for the final state in the order record, without establishing that the order was in another state beforehand. The waits for a handled order to disappear also succeed on the first moment its text is absent, even if it then returns. These tests should fail when the order already holds the expected state before the step, or when a handled order turns up in the list again.

Most of the order tests share one shape: find a row, tap a button, then poll the record until a field holds the value that marks success. The delivery test, for instance, taps 立即配送 and waits until the Status of DC202601010002 equals 20. What it never says is what that Status was before the tap. The value 20 is read as the result of the tap, yet the test only proves that the record holds 20 at some moment afterwards.

That gap matters because the starting records come from elsewhere, from the server stand-in that RestaurantEndpoints reads. If someone changes the starting data, or if a screen writes the state merely by being opened, the poll is satisfied on its first look. The test then stays green while the button is dead, which is exactly the failure it is meant to catch.

Take DC202601010002 already stored with Status 20 and a delivery button that does nothing. Under the present lines the wait evaluates 20 == 20 and returns at once, and only the later wait for a row text remains, which another row might satisfy. Under the new lines the starting check compares the same two numbers before the tap, finds them equal and fails with "Status of DC202601010002 is 20 before the step". With any other starting value the check passes, the tap runs and the wait for 20 does what it did before.

The second weakness sits in the waits for a row to go away. They poll for the negation of Restaurant.shows and stop at the first moment it is true. A list that clears itself before reloading has no rows for an instant, so its text is absent even if the reload is about to bring the same order back. A screen that accepts an order but keeps listing it could pass that way. I don't know that the lists really clear themselves first, but the test should not depend on the answer.

For the record checks I want the starting check, the step and the wait held together in one helper, changes, which takes the order number, the field, the expected value and the step as a Runnable. The alternative is to put an extra assertion in front of each tap. That works too, but it repeats the order number and the value in each test, and the two copies can drift apart: an assertion that Status is not 10 in front of a wait for 20 proves nothing. With one expected value used for both comparisons this cannot happen.

I also consider pinning the exact starting value, say a certain number for a new takeout order. The tests don't state those numbers anywhere, and I would be guessing at them. What each test needs is only that the value differs from the one it waits for, so that is all I assert. The check stays valid if the starting data moves from one waiting state to another.

The existing status helper reads only Status, while the refund and cancellation tests read RefundStatus and OrderStatus through a longer chain of calls. Since changes has to cover all three fields, I turn status into number, with the field name as a parameter. It keeps the same demand as before: the order must exist and carry the field. A missing field therefore still breaks the test loudly instead of counting as a different value. The helper is private, so nothing outside the class is affected.

The takeout test has a detail worth keeping. It asserts Status 10 directly after the toast 接单成功, with no polling, which is stricter than a wait: the order must already be taken when the owner is told so. If I simply moved the tap into changes and dropped the assertion, that would be loosened. So the tap, the toast and the immediate assertion all go into the step, and the wait that follows is met trivially on a good run.

In the cancellation test the step is only the click on tvTitle, not the earlier tap on 取消订单. Placing the starting check there means it runs after the reason screen is open and the text is typed, so it also establishes that OrderStatus is not yet -1 at that point. If 取消订单 cancelled the order right away, before any reason was submitted, the present wait would not notice as long as the reason arrived later. The new check would. The assertion on RefuseReason stays as it is.

For the disappearing rows I add leaves. It first waits for the text to be absent, as today, then uses the same settle wait that page uses after switching tabs, and finally asserts that the text is still absent. Suppose the booking accepted under id 7001 vanishes during a reload and comes back with it. Today the wait ends in the gap and the test passes. With leaves, the check after settling finds the name and fails with a message that it is back in the list. The settle wait probably drains the pending work that a reload posts. A reload that takes longer than that could still slip through, so this narrows the gap without claiming to close it for any delay.

One thing I leave alone is the waits for new row texts such as 商家配送中, 退款完成 and 拒绝退款. Asserting that these texts are absent before the tap looks tempting, but another order in the same list may rightly show one of them from the start, and the assertion would then fail on correct behaviour. The record check already ties the result to the right order, so the row text remains a secondary confirmation.

What these tests should pin down afterwards is a transition for a named order: Status to 20 for the delivery, RefundStatus to 2 for an agreed refund and to 3 for a rejected one, Status to 1 for a dine-in order and for a booking. To check the helper itself, I would temporarily set an order to its target value before the step and confirm that the starting check fails. Every existing expectation still applies, so on a correctly working screen with fresh records the outcomes should be the same as now.

@@ -56,10 +56,30 @@
         main = Restaurant.open("/restaurant/MainActivity");
     }
 
-    private static int status(String orderNo) {
-        // Reads the integer Status of one order, so the order must exist and carry that field.
+    private static int number(String orderNo, String field) {
+        // Reads one integer field of one order, so the order must exist and carry that field.
         JsonObject o = RestaurantEndpoints.order(Restaurant.store(), orderNo);
-        return o.get("Status").getAsInt();
+        return o.get(field).getAsInt();
+    }
+
+    /**
+     * Runs the step and waits until it has brought the field of the order to the expected value.
+     * The field must hold another value before the step, or the wait would prove nothing.
+     */
+    private static void changes(String orderNo, String field, int expected, Runnable step) {
+        assertFalse(field + " of " + orderNo + " is " + expected + " before the step",
+                number(orderNo, field) == expected);
+        step.run();
+        Screens.waitFor(() -> number(orderNo, field) == expected);
+    }
+
+    /** Waits until the text has left the list, and checks that it stays away. */
+    private static void leaves(View list, String text) {
+        Screens.waitFor(() -> !Restaurant.shows(list, text));
+        // A list that is being reloaded may be empty for a moment, so the text is looked for once
+        // more after the screen has settled.
+        Screens.waitFor(() -> true);
+        assertFalse(text + " is back in the list", Restaurant.shows(list, text));
     }
 
     /** The list page of a channel (0 takeout, 1 dine-in, 2 bookings, 3 pickup) at the given tab. */
@@ -86,10 +106,13 @@
     public void aNewTakeoutOrderIsTakenAndLeavesTheNewList() {
         View list = page(0, 0);
         Restaurant.waitFor(list, "张三");
-        Restaurant.tap(list, "接单并打印");
-        Restaurant.toast("接单成功");
-        assertEquals("taken, to be sent", 10, status("DC202601010001"));
-        Screens.waitFor(() -> !Restaurant.shows(list, "张三"));
+        changes("DC202601010001", "Status", 10, () -> {
+            Restaurant.tap(list, "接单并打印");
+            Restaurant.toast("接单成功");
+            // The order must already be taken when the toast says so.
+            assertEquals("taken, to be sent", 10, number("DC202601010001", "Status"));
+        });
+        leaves(list, "张三");
     }
 
     @Test
@@ -102,9 +125,9 @@
         // tvTitle submits it.
         Screens.waitFor(() -> refuse.getBinding().rvList.getAdapter().getItemCount() > 0);
         refuse.getBinding().edtSearch.setText("今日暂停营业");
-        refuse.getBinding().tvTitle.performClick();
-        // OrderStatus -1 marks the cancellation, and the typed text is saved as RefuseReason.
-        Screens.waitFor(() -> RestaurantEndpoints.order(Restaurant.store(), "DC202601010001").get("OrderStatus").getAsInt() == -1);
+        // OrderStatus -1 marks the cancellation, and the typed text is saved as RefuseReason. The
+        // order must not be cancelled before the reason is submitted.
+        changes("DC202601010001", "OrderStatus", -1, () -> refuse.getBinding().tvTitle.performClick());
         assertEquals("今日暂停营业", RestaurantEndpoints.order(Restaurant.store(), "DC202601010001").get("RefuseReason").getAsString());
     }
 
@@ -112,9 +135,8 @@
     public void theShopDeliversATakenOrderItself() {
         View list = page(0, 1);
         Restaurant.waitFor(list, "待商家配送");
-        Restaurant.tap(list, "立即配送");
         // Status 20 marks delivery by the shop itself, after which the row text changes.
-        Screens.waitFor(() -> status("DC202601010002") == 20);
+        changes("DC202601010002", "Status", 20, () -> Restaurant.tap(list, "立即配送"));
         Restaurant.waitFor(list, "商家配送中");
     }
 
@@ -123,10 +145,9 @@
         // Takeout tab 3 maps to list argument 5, where the refund row is shown.
         View list = page(0, 3);
         Restaurant.waitFor(list, "王五");
-        Restaurant.tap(list, "同意退款");
         // RefundStatus 2 is checked here for an agreed refund, and 3 in the dine-in test for a
         // rejected one.
-        Screens.waitFor(() -> RestaurantEndpoints.order(Restaurant.store(), "DC202601010003").get("RefundStatus").getAsInt() == 2);
+        changes("DC202601010003", "RefundStatus", 2, () -> Restaurant.tap(list, "同意退款"));
         Restaurant.waitFor(list, "退款完成");
     }
 
@@ -134,10 +155,9 @@
     public void aDineInOrderIsTaken() {
         View list = page(1, 1);
         Restaurant.waitFor(list, "A01号桌");
-        Restaurant.tap(list, "接单并打印");
         // Taking a dine-in order sets Status to 1, whereas taking a takeout order sets 10.
-        Screens.waitFor(() -> status("DC202601020001") == 1);
-        Screens.waitFor(() -> !Restaurant.shows(list, "A01号桌"));
+        changes("DC202601020001", "Status", 1, () -> Restaurant.tap(list, "接单并打印"));
+        leaves(list, "A01号桌");
     }
 
     @Test
@@ -156,8 +176,7 @@
     public void aDineInRefundIsRejected() {
         View list = page(1, 3);
         Restaurant.waitFor(list, "A02号桌");
-        Restaurant.tap(list, "不同意");
-        Screens.waitFor(() -> RestaurantEndpoints.order(Restaurant.store(), "DC202601020002").get("RefundStatus").getAsInt() == 3);
+        changes("DC202601020002", "RefundStatus", 3, () -> Restaurant.tap(list, "不同意"));
         Restaurant.waitFor(list, "拒绝退款");
     }
 
@@ -167,10 +186,9 @@
         View list = page(2, 1);
         Restaurant.waitFor(list, "郑十");
         assertFalse("a finished booking is not waiting", Restaurant.shows(list, "钱一"));
-        Restaurant.tap(list, "接单");
         // Bookings are looked up by the id 7001 and not by an order number.
-        Screens.waitFor(() -> status("7001") == 1);
-        Screens.waitFor(() -> !Restaurant.shows(list, "郑十"));
+        changes("7001", "Status", 1, () -> Restaurant.tap(list, "接单"));
+        leaves(list, "郑十");
     }
 
     @Test
